A debugger front end usually gets a thread's managed id from an earlier listing and needs that thread's state again. Today the tracker can only hand back the calling thread's own state or a full snapshot of every managed thread. We want a direct lookup by managed id that returns nothing once that thread's session has ended.

The tracker has two ways to reach a state. getState() goes through the thread-local, so it only ever returns the caller's own state. getAllStates builds an unmodifiable snapshot of every managed state while holding the allStates lock. A client that holds an id such as "1" and wants that thread's stack has to take the whole snapshot and compare getId on each entry. That copies every managed state into a new list just to find one. The lookup also happens outside the lock, so the thread may already have ended by the time the client compares ids. Callers use getState() with no argument to ask about themselves, so a lookup taking an id fits in naturally as an overload.

The new method walks allStates under the same lock as getAllStates. It drops cleared weak references the same way. It returns the first state whose getId equals the given id, or null when none matches. I compare with id.equals(state.getId()) rather than testing isManaged first. An unmanaged state's getId is null, so equals is already false for it, and a thread that has ended can never be found under its old id. Managed ids come from the one counter shared by all states, so at most one live state can carry a given id. I reject a null id with NullPointerException, the same way begin and push treat their required arguments. Otherwise null would quietly find nothing.

For example, say two threads have called begin and got ids "0" and "1". The lookup with "1" returns the second thread's state, the same object that thread gets from getState(). After that thread calls end, the same lookup returns null. A lookup with "a" returns null as long as fewer than eleven sessions have begun. A test should cover these cases, including lookup from a different thread than the owner. It should also check that the old id finds nothing after end and that a null id throws.

When a match is found the method returns early, so cleared references later in the set stay until the next walk. That is harmless, because getAllStates prunes them too. The class header comment says any thread can list the managed states through getAllStates, so it needs to mention the lookup by id as well.

@@ -2,9 +2,10 @@
  * Tracks, for each Java thread, an optional managed session (type, bound model, name) and a stack
  * of frames, each holding a context and a current run location. Each thread lazily gets its own
  * State through a thread-local, and a weak reference to it goes into a shared set so any thread
- * can list the managed states through getAllStates. Callers must call begin before push, step or
- * pop, and end afterwards. Ids are hex strings: managed ids come from one counter shared by every
- * state, while frame and status ids come from counters kept per state.
+ * can list the managed states through getAllStates or find one by its managed id. Callers must
+ * call begin before push, step or pop, and end afterwards. Ids are hex strings: managed ids come
+ * from one counter shared by every state, while frame and status ids come from counters kept per
+ * state.
  */
 package com.cyderex.debug.thread;
 
@@ -107,6 +108,27 @@
         synchronized(allStates) {
             return state.isManaged() ? state : null;
         }
+    }
+
+    /**
+     * Finds the managed state whose id equals the given one, from any thread, or returns null when
+     * no managed thread has it. Cleared references met on the way are dropped, as in getAllStates.
+     */
+    public IManagedThread getState(String id) {
+        if(id == null)
+            throw new NullPointerException("id");
+        synchronized(allStates) {
+            Iterator iter = allStates.iterator();
+            while(iter.hasNext()) {
+                WeakReference ref = (WeakReference)iter.next();
+                State state = (State)ref.get();
+                if(state == null)
+                    iter.remove();
+                else if(id.equals(state.getId()))
+                    return state;
+            }
+        }
+        return null;
     }
 
     /**
